On API 19 and 20 the status-bar helpers add a fresh coloured strip to the window's decor view every time they run. Setting the colour twice stacks two strips. Switching from a coloured bar to a transparent one leaves the old colour showing, because the transparent strip is drawn over it and does not hide it.

Repeated calls should work instead. Changing the status-bar colour, or making it transparent after it was coloured, should leave exactly one strip, showing the most recent colour. Screens that recolour the bar while the user moves around would otherwise pile up views and show stale colours on those devices.

Today both public colouring helpers build their own stand-in view on API 19–20. `setStatusBarColor` creates a `View` as tall as the status bar, gives it the requested colour and calls `decorViewGroup.addView`. `setStatusBarColorTrans` does the same with a fully transparent background. Neither one checks whether an earlier call already put such a view there. The comment at the top of `setStatusBarColor` admits this: repeated calls stack coloured views in the decor view.

The stacking is not just wasteful. Take an activity on API 19 that calls `setStatusBarColor(activity, Color.RED)` and later `setStatusBarColor(activity, Color.BLUE)`. The decor view then holds a red strip and, above it, a blue strip. It looks right only because the newest strip is opaque and covers the old one. Now take `setStatusBarColor(activity, Color.RED)` followed by `setStatusBarColorTrans(activity)`. The second call adds a transparent strip on top, and the red strip underneath stays fully visible. The bar stays red even though the caller asked for transparency. The base activity calls `setStatusBarColorTrans(this)`, so a subclass or fragment that recolours the bar afterwards, or the other way round, lands in exactly this mix.

The fix I want is one stand-in view per window. It is created the first time either helper needs it and found again on every later call, and each call only sets its background. I will mark the view with a string tag held in a private constant. Before creating anything, a new private helper looks for a direct child of the decor view carrying that tag. If one exists, it is reused. If not, a new view is created, tagged, given `MATCH_PARENT` by status-bar-height layout params and added, just as today. Both public methods then call `setBackgroundColor` on whatever comes back.

I looked at a few other ways to do this. A static field holding the view would leak the activity and would break as soon as a second activity uses the helper, so the lookup has to go through the window itself. I could also remove old strips before adding a new one, but that still churns views on every call for no gain. `findViewWithTag` on the decor view would work too, but it walks the whole hierarchy. Looping over the decor view's direct children is cheaper and can only ever find what this class added there, because the helpers only ever add the strip directly to the decor view.

On reuse, the helper also checks the view's height against the current status-bar height and updates the layout params if they differ. In practice the value comes from the same platform dimension each time, so this should rarely do anything. It does make sure the strip always follows whatever `getStatusBarHeight` returns. The layout params the decor view holds are probably its own subclass, converted when the view was added, but the `height` field is common to all of them, so writing it and calling `setLayoutParams` again is safe.

In `setStatusBarColor` the status-bar height is currently read twice, once for the strip and once for the content padding. Since I am reshaping that branch anyway, I will read it once into a local and use it for both. The result is the same, and it keeps the strip and the padding in step by construction.

`setStatusBarColorTrans` keeps its flow for API 21 and up untouched: add the translucent flag, clear it again, enable system-bar backgrounds, set the layout flags and a transparent colour. Only the API 19–20 branch changes. It now goes through the shared helper and sets the background to `Color.parseColor("#00000000")` as before. If an earlier coloured call created the strip, that same strip turns transparent instead of being covered by a second one. The comment explaining that older versions "add a transparent view" becomes false and needs new wording, and so do the class header and the comment at the top of `setStatusBarColor`. Both currently describe a view being inserted or stacked on every call.

There is one difference in draw order. A newly added view goes to the end of the decor view's children, which puts it on top. A reused view keeps its original slot. If something else adds a child to the decor view between two calls, that child now stays above the strip, where before a later call would have pushed a fresh strip over it. The strip only covers the area under the translucent status bar, which is normally empty, so I consider this acceptable.

Content padding is a separate concern, and I am deliberately leaving it alone. `setStatusBarColor` still pads `android.R.id.content` down by the status-bar height on API 19–20, and `setStatusBarColorTrans` still does not touch the padding. So after a coloured call followed by a transparent one, the content keeps its top padding. That matches what the transparent path does today, and undoing padding that other code may rely on is outside this task.

Nothing changes for callers. The public signatures stay as they are, `setTitlePadding` and `getStatusBarHeight` are untouched, and on API 21 and up and below 19 the behaviour is identical. The fragment that pads its search bar with `setTitlePadding` sees no difference. Calling `setStatusBarColorTrans` from the base activity adds one tagged strip on API 19–20, exactly as it adds one untagged strip today. On API 21+ no view is created at all, because that branch returns before reaching the helper.

A test should run at SDK 19 and do the following. Call `setStatusBarColor` twice with two different colours and assert that the decor view has exactly one child with the tag and that its background is the second colour. Then call `setStatusBarColorTrans` and assert that it is still the same single child and that its background is now transparent. Check that the strip's layout height equals `getStatusBarHeight`. Check that the content view's top padding equals that same height after the coloured call. A companion run at SDK 21 should assert that no tagged child appears in the decor view and that the window's status-bar colour is the one requested.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the status bar: give it a colour, make it transparent, push a title view
  * below it and read its height. The behaviour depends on the API level. API 21 and up use the
- * window's own status-bar colour. API 19–20 turn on the translucent flag and insert a view as tall
- * as the status bar into the decor view. Below 19 nothing is changed and the height reads as 0.
+ * window's own status-bar colour. API 19–20 turn on the translucent flag and keep a single view as
+ * tall as the status bar in the decor view, created on first use and recoloured on later calls.
+ * Below 19 nothing is changed and the height reads as 0.
  */
 package cn.miritra.user.base.cy;
 
@@ -17,32 +18,31 @@
 public class TitleBarUtil {
 
     /**
+     * Tag of the view that stands in for the status bar on API 19–20, so later calls find and
+     * reuse it instead of adding another one.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "TitleBarUtil.statusBarView";
+
+    /**
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(Activity window, int color) {
-        // The KitKat branch below adds a new view on every call, so repeated calls stack coloured
-        // views in the decor view.
+        // The KitKat branch below creates the coloured view once and reuses it, so repeated calls
+        // recolour the same view instead of stacking new ones in the decor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.getWindow().setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
             window.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int statusBarHeight = getStatusBarHeight(window);
             // 创建一个跟状态栏一样高的矩阵
-            View statusBarView = new View(window);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(window));
-            statusBarView.setLayoutParams(layoutParams);
+            View statusBarView = obtainStatusBarView(window, statusBarHeight);
             statusBarView.setBackgroundColor(color);
-            // 添加到顶部
-            ViewGroup decorViewGroup = (ViewGroup) window.getWindow().getDecorView();
-            // Added as a child of the decor view so it covers the area under the translucent
-            // status bar.
-            decorViewGroup.addView(statusBarView);
             // 设置根布局的参数
             ViewGroup contentViewGroup = (ViewGroup) window.findViewById(android.R.id.content);
             // The content is padded down by the same height, so it starts below the coloured strip
             // instead of under the status bar.
-            contentViewGroup.setPadding(0, getStatusBarHeight(window), 0, 0);
+            contentViewGroup.setPadding(0, statusBarHeight, 0, 0);
         }
     }
 
@@ -53,7 +53,7 @@
         window.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // API 21 and up draw the status bar background themselves and make it transparent; older
-        // versions take the branch below and add a transparent view.
+        // versions take the branch below and make the shared status-bar view transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag set just above is cleared again here, because setStatusBarColor
             // only applies when FLAG_TRANSLUCENT_STATUS is off and
@@ -73,12 +73,10 @@
         // layouts sit under the status bar and need setTitlePadding or their own offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 创建一个矩阵
-            View statusBarView = new View(window);
+            // Reusing the view also clears a colour left behind by an earlier setStatusBarColor,
+            // which a second transparent view drawn on top would not hide.
+            View statusBarView = obtainStatusBarView(window, getStatusBarHeight(window));
             statusBarView.setBackgroundColor(Color.parseColor("#00000000"));
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(window));
-            statusBarView.setLayoutParams(layoutParams);
-            ViewGroup decorViewGroup = (ViewGroup) window.getWindow().getDecorView();
-            decorViewGroup.addView(statusBarView);
         }
     }
 
@@ -114,4 +112,39 @@
         hight = resources.getDimensionPixelOffset(resourceId);
         return hight;
     }
+
+    /**
+     * Returns the view that stands in for the status bar on API 19–20. It is looked up by its tag
+     * among the decor view's direct children; if none is there yet, a new one is created, tagged
+     * and added. Either way its height matches the given status-bar height.
+     */
+    private static View obtainStatusBarView(Activity window, int statusBarHeight) {
+        ViewGroup decorViewGroup = (ViewGroup) window.getWindow().getDecorView();
+        View statusBarView = null;
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                statusBarView = child;
+                break;
+            }
+        }
+        if (statusBarView == null) {
+            statusBarView = new View(window);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            statusBarView.setLayoutParams(layoutParams);
+            // 添加到顶部
+            // Added as a child of the decor view so it covers the area under the translucent
+            // status bar.
+            decorViewGroup.addView(statusBarView);
+        } else {
+            ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+            if (layoutParams.height != statusBarHeight) {
+                layoutParams.height = statusBarHeight;
+                statusBarView.setLayoutParams(layoutParams);
+            }
+        }
+        return statusBarView;
+    }
 }
